The event summary DAO repeats the same read in several lookups. Finding by number, fetching everything, loading outstanding deletes and matching a recent activity each run their own Realm query and convert the records by hand, in slightly different styles, and the observing flow repeats the conversion too. Any change to how stored records are read or converted has to be made in every one of them, and it is easy to miss one. Please have these reads share one way of querying and converting, with results, ordering, threading and error handling unchanged for callers.

Four lookups here do the same thing: query EventSummaryItemRealmObject with some filter, call find, and turn every record into an EventSummaryItem with toItem. They are findSummaryItemsByNumber, getAllSummaryItems, loadAllSummaryItems and convertToSummaryItem. A fifth method, observeSummaryItems, cannot share the find because it needs a flow, but it repeats the conversion of a whole result list inside its map step.

The repetition is harder to spot than it should be because each copy is spelled differently. One lookup names the lambda parameter obj, three use it, two pass the filter as a named argument, and convertToSummaryItem fills a mutable list through forEach where a plain map would do. observeSummaryItems also wraps its chain in with(realm) although only the opening query call needs that receiver. A reader has to compare the five closely to learn that only the filter differs between the four lookups.

I want two small private functions. One takes a filter string, runs the query on realm, and returns the converted items. The other converts a list of stored records, and exists separately because the flow already holds its result list and only needs that half. The first is built on the second, so the element-by-element conversion of these reads is written once. Both RealmResults from find and the list inside each flow emission are ordinary Kotlin lists of the realm object, so one extension on List serves both.

I considered a helper that accepts a builder lambda, so callers would not need to call build themselves. That ties the helper to whatever types equalTo and and return on RQLBuilder, which I would still have to check, and it fits badly with the reads that have no condition at all. A plain string is what every one of these queries ends up with, so that is the simplest shared shape. I also decided against building observeSummaryItems on the one-shot lookup: it has to stay a live query through asFlow, or it would stop emitting when the stored data changes.

The unfiltered case needs a small decision. observeSummaryItems spells out "TRUEPREDICATE", while getAllSummaryItems calls query with no argument, which in Realm's Kotlin library defaults to that same predicate. With a helper that requires a filter, I would have to write the literal a second time, so I give it a name in a file-private constant and use it in both. I prefer that to a default parameter value, because reading the whole table should be something the calling line states openly.

Take findSummaryItemsByNumber with "+15550100" and two stored records carrying that originating number. Today the method builds the equality filter, finds both records and maps them, giving a list of two items in the order the query yields them. Afterwards the same filter string goes to the shared lookup, which runs the same find and the same map, so the same two items come back in the same order. With no matching record, both versions give an empty list.

convertToSummaryItem is the one whose shape changes most, so I check it more carefully. Suppose two candidates share the date and originating number and only the second equals the displayable's own summary item. Today both are converted into the mutable list and the search returns the second. Afterwards map converts both, eagerly as before, and find returns the second again. If eventSummaryItem is null, the filter still uses an empty string for the number, the comparison is still against null, and no converted item can equal null, so the answer remains null.

Error handling must not move. loadAllSummaryItems evaluates its filter and query inside a try, logs a Throwable and returns an empty list. I keep both the filter construction and the lookup inside that try, so a failing query is still caught there. The other three lookups have no catch of their own and let errors propagate, so the shared lookup must not catch anything either; otherwise a broken query would start to look like an empty table to their callers.

Threading is the other thing to preserve. The shared lookup is an ordinary blocking function, so the queries still run on whichever thread calls these methods. In observeSummaryItems the flowOn call stays after the map, which keeps the query and the conversion on the background dispatcher and leaves collection in the collector's context. The comment there names TRUEPREDICATE, so it should refer to the constant instead. The constructor and tag, which the service locator and the deletion closure rely on, need no change.

A test against an in-memory Realm should pin behaviour rather than the new structure. It should cover a number with several matches and one with none, the full list, only flagged records coming back from loadAllSummaryItems, and convertToSummaryItem with an equal candidate, with unequal candidates only, and with a null summary item. A flow test should check that inserting a record leads to an emission holding the complete list.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
+
+// Realm predicate that selects every stored record.
+private const val MATCH_ALL = "TRUEPREDICATE"
 
 @Single
 class EventSummaryItemDaoRealmImpl(internal var realm: Realm) : EventSummaryItemDao {
@@ -59,20 +62,16 @@
     }
 
     override fun observeSummaryItems(): Flow<List<EventSummaryItem>> {
-        return with(realm) {
-            // TRUEPREDICATE matches every record, so each emission is the complete list mapped to
-            // items. flowOn moves the query and mapping upstream onto the background dispatcher,
-            // while collection stays in the collector's context.
-            query<EventSummaryItemRealmObject>("TRUEPREDICATE").asFlow()
-                .map { result -> result.list.map { obj -> obj.toItem() } }
-                .flowOn(BackgroundRealmThread.instance.dispatcher)
-        }
+        // MATCH_ALL selects every record, so each emission is the complete list mapped to items.
+        // flowOn moves the query and mapping upstream onto the background dispatcher, while
+        // collection stays in the collector's context.
+        return realm.query<EventSummaryItemRealmObject>(MATCH_ALL).asFlow()
+            .map { result -> result.list.toItems() }
+            .flowOn(BackgroundRealmThread.instance.dispatcher)
     }
 
     override fun findSummaryItemsByNumber(e164Number: String): List<EventSummaryItem> {
-        val query = RQLBuilder().equalTo("originatingNumber", e164Number).build()
-        return realm.query<EventSummaryItemRealmObject>(query).find()
-            .map { obj -> obj.toItem() }
+        return findStoredItems(RQLBuilder().equalTo("originatingNumber", e164Number).build())
     }
 
     override suspend fun updateSummaryItems(vararg items: EventSummaryItem) {
@@ -93,7 +92,7 @@
     }
 
     override fun getAllSummaryItems(): List<EventSummaryItem> {
-        return realm.query<EventSummaryItemRealmObject>().find().map { it.toItem() }
+        return findStoredItems(MATCH_ALL)
     }
 
     // Items flagged for deletion that are still stored locally.
@@ -101,8 +100,7 @@
         return try {
             // Only records whose deleteRecord flag is true are returned. A query error also yields
             // an empty list, which looks the same to callers as having no such records.
-            realm.query<EventSummaryItemRealmObject>(query = RQLBuilder().equalTo("deleteRecord", true).build())
-                .find().map { it.toItem() }
+            findStoredItems(RQLBuilder().equalTo("deleteRecord", true).build())
         } catch (e: Throwable) {
             LogUtil.e(tag, "Error getting outstanding deletes.", e)
             emptyList()
@@ -119,14 +117,20 @@
             .equalTo("date", item.date).and()
             .equalTo("originatingNumber", item.eventSummaryItem?.originatingNumber ?: "").build()
 
-        val summaries = mutableListOf<EventSummaryItem>()
-        realm.query<EventSummaryItemRealmObject>(query = query)
-            .find().forEach { summaries.add(it.toItem()) }
-
         // Returns the first candidate equal by == to the displayable's own summary item, or null
         // if none matches. A null eventSummaryItem therefore always gives null.
-        return summaries.find {
-            it == item.eventSummaryItem
-        }
+        return findStoredItems(query).find { it == item.eventSummaryItem }
+    }
+
+    // Reads the stored records matching the filter and returns them as items, in the order the
+    // query yields them. The query runs on the caller's thread, and any error is left to the
+    // caller to handle.
+    private fun findStoredItems(filter: String): List<EventSummaryItem> {
+        return realm.query<EventSummaryItemRealmObject>(filter).find().toItems()
+    }
+
+    // Shared by the one-shot lookups and the observing flow, so both convert records alike.
+    private fun List<EventSummaryItemRealmObject>.toItems(): List<EventSummaryItem> {
+        return map { it.toItem() }
     }
 }
